When a circle is parsed, one bad entry in an optional part loses the whole circle. A system label without a name, a member preview missing its gender, or a level id that is not a number makes the parse throw, though everything else is usable.

Make it possible to ask for a circle parser that leaves out the unreadable label, member, role, status or level and keeps the rest. This must be opt-in: the parser that exists today has to keep its results and exceptions exactly as they are. A circle's id and name remain mandatory either way.

The circle parser treats decoration and substance alike. System labels, member previews, the role flag, the dynamic flag and the level are all optional, in the sense that the parse goes through when the key is missing. Once the key is there, though, the value has to be perfect. A defect in any of them throws out of the method, and the caller gets no circle at all.

The label loop shows this well. It calls getJSONArray on sys_lable and then getString for id and name on every entry. Suppose sys_lable holds two entries, one with id "1" and name "run", and a second with only id "2". Under the present lines the first label is built, the second call for name throws a JSONException, and the good label goes down together with the circle.

Member previews are stricter still, because each entry must carry id, name, smalliconurl, iconurl and gender. With three members of whom one has no gender, the present code throws on that entry. These are avatars shown beside a circle, so losing the circle over one of them is a poor trade for a screen that only wants to show what it can.

The level is a slightly different case. A level_id of "gold" goes into Integer.parseInt and comes out as a NumberFormatException, which the method does not declare and which a handler written for JSONException does not catch. A level_id of "4" sets the sort order to 4. Any tolerant mode has to deal with this exception type as well, or it is tolerant in name only.

I do not want to relax the existing behaviour for everyone. CircleInfo holds a public PARSER constant built with the no-argument constructor, and whatever uses it may rely on a malformed circle being rejected. So the choice belongs to whoever constructs the parser, as a boolean constructor argument, and the no-argument constructor passes false. Since the class is package-private, that constructor stays package-private too, which matches the implicit one it replaces.

A setter would be the other obvious way to switch the mode, but a parser kept in a shared constant should not be something one screen can flip for another. A final field settles the mode once. A subclass does not fit either, since the class is final and the decision points sit in the middle of one long method.

The next question is granularity. I could catch around the whole labels block and the whole members block, which is shorter, but then one bad entry would discard its healthy neighbours. Catching per entry keeps them. With the two labels from above, the tolerant parser yields a single label named "run" and carries on, while the strict parser rethrows the very same exception object, so both type and message survive.

For that to work, an entry must be complete before it joins the list. I therefore move the reading of one label and of one member into small methods that return a finished object, and only then add it. A member whose gender is missing never reaches the list half filled, so code that takes all five member values for granted keeps that guarantee in either mode. Filling the gap with an empty string is the alternative, but it would hand consumers a kind of member they have probably never met.

The container itself can also be wrong. If sys_lable or member is present but holds a JSON null or a plain string, getJSONArray throws before any entry is examined. In tolerant mode I treat such a value as an array without entries. For member this means setMembers still receives a list, just an empty one, which is the same outcome as a genuine empty array today. That seems easier to reason about than a third state.

The two integer flags need a decision as well. getInt accepts a number, and on Android also a numeric string, so a maxcount_flag of "2" sets role 2 in both modes. A value such as "owner" throws today. In tolerant mode I want the role setter skipped, leaving whatever a fresh CircleInfo starts with, instead of inventing a role. Using optInt there would report 0, and 0 may well be a real role, so a check that the value can be read is more honest than a default. The same check guards the first read of dynamic_flag.

That check has to leave strict parsing alone. When the key is absent it answers no in both modes, as has does now. When the key is present and the parser is strict it answers yes without looking at the value, so the getInt that follows throws exactly as before. Only the tolerant parser tries the value first. The small cost is that a good value is converted twice, which does not matter for two flags.

For the level I keep the parse where it is and catch NumberFormatException around it. The strict parser throws it on unchanged, so I also reword the comment there, which would otherwise claim that a non-numeric value always escapes the method. In tolerant mode the sort order is simply not set. The class comment gains a few lines too, because strict versus tolerant is now the first thing a reader should know when choosing how to build this parser.

Some things deliberately stay out of the option. It does nothing for a circle's id or name, since a circle without them cannot be opened or shown sensibly, and inventing values would be worse than failing. It also does not report what was left out. The parser has no channel for that, and adding one would grow this well past a small option. Whoever opts in accepts a quieter parse, which is a good reason for the default to remain strict.

Tests should pin both modes on the same inputs. With the incomplete second label, the no-argument parser must throw JSONException and the tolerant one must return one system label. With a level_id of "gold", the first must throw NumberFormatException and the second must return a circle. I would add a member list with a bad entry between two good ones, checking that both good ones survive in order, a member value that is not an array, and a fully valid circle that gives equal label and member contents either way. Label colours come from a shuffled palette, so they should not be compared.

@@ -4,6 +4,9 @@
  * role and the two counts are read first, and the rest of the profile, labels, type, location and
  * member previews are filled only for non-empty circles. Labels come from both system label
  * objects and a ## separated custom string, and they get their colors from one shuffled palette.
+ * By default the parser is strict: a bad label, member, role, status or level fails the whole
+ * circle. Built with skipBadParts set, it leaves that part out and keeps the rest. The circle's id
+ * and name are required in both modes.
  */
 package cc.velroro.hotapp.model;
 
@@ -21,6 +24,21 @@
 import hk.taldazo.common.net.Marker;
 
 final class CircleInfoParser implements JsonListParser {
+	// When set, a bad optional part is left out instead of failing the whole circle.
+	private final boolean skipBadParts;
+
+	CircleInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadParts true to leave out label and member entries, and role, status and level
+	 *                     values, that cannot be read; false to let them throw
+	 */
+	CircleInfoParser(boolean skipBadParts) {
+		this.skipBadParts = skipBadParts;
+	}
+
 	@Override
 	public Object parse(JSONObject jsonObj) throws JSONException {
 		return parseCircleInfo(jsonObj);
@@ -37,7 +55,7 @@
 		if (jsonObj.has("website")) {
 			item.setIconUrl(jsonObj.getString("website"));
 		}
-		if (jsonObj.has("maxcount_flag")) {
+		if (shouldReadInt(jsonObj, "maxcount_flag")) {
 			item.setRole(jsonObj.getInt("maxcount_flag"));
 		}
 
@@ -78,7 +96,7 @@
 				item.setPortraitUrl(jsonObj.getString("circle_icon_url"));
 			}
 
-			if (jsonObj.has("dynamic_flag")) {
+			if (shouldReadInt(jsonObj, "dynamic_flag")) {
 				item.setStatus(jsonObj.getInt("dynamic_flag"));
 			}
 			item.setLocationVisible(jsonObj.optInt("location_visible"));
@@ -96,15 +114,15 @@
 
 			List<CircleLabel> newlabels = new ArrayList<CircleLabel>();
 			if (jsonObj.has("sys_lable")) { // 系统标签
-				JSONArray labelsArr = jsonObj.getJSONArray("sys_lable");
+				JSONArray labelsArr = readArray(jsonObj, "sys_lable");
 				for (int j = 0; j < labelsArr.length(); j++) {
-					CircleLabel label = new CircleLabel();
-					// Each system label needs both id and name, and every label is tied to this
-					// circle's id.
-					label.setLabelId(labelsArr.getJSONObject(j).getString("id"));
-					label.setLabelName(labelsArr.getJSONObject(j).getString("name"));
-					label.setCircleId(item.getGroupId());
-					newlabels.add(label);
+					try {
+						newlabels.add(parseSystemLabel(labelsArr.getJSONObject(j), item));
+					} catch (JSONException e) {
+						if (!skipBadParts) {
+							throw e;
+						}
+					}
 				}
 			}
 
@@ -137,9 +155,15 @@
 				item.setOwnerName(jsonObj.getString("circle_level"));
 			}
 			if (jsonObj.has("level_id")) {
-				// A non-numeric level_id throws NumberFormatException, which is not a
-				// JSONException, out of the method.
-				item.setSortOrder(Integer.parseInt(jsonObj.getString("level_id")));
+				// Unless bad parts are skipped, a non-numeric level_id throws
+				// NumberFormatException, which is not a JSONException, out of the method.
+				try {
+					item.setSortOrder(Integer.parseInt(jsonObj.getString("level_id")));
+				} catch (NumberFormatException e) {
+					if (!skipBadParts) {
+						throw e;
+					}
+				}
 			}
 
 			if (jsonObj.has("type_id")) {
@@ -179,18 +203,15 @@
 			// 群动态成员头像列表
 			if (jsonObj.has("member")) {
 				List<GroupMember> members = new ArrayList<GroupMember>();
-				JSONArray membersArr = jsonObj.getJSONArray("member");
+				JSONArray membersArr = readArray(jsonObj, "member");
 				for (int j = 0; j < membersArr.length(); j++) {
-					GroupMember gm = new GroupMember();
-					// Every member entry needs all five keys; any missing one fails the whole
-					// circle parse.
-					gm.setMemberId(membersArr.getJSONObject(j).getString("id"));
-					gm.setMemberName(membersArr.getJSONObject(j).getString("name"));
-					gm.setPortraitThumbnailUrl(membersArr.getJSONObject(j).getString("smalliconurl"));
-					gm.setPortraitUrl(membersArr.getJSONObject(j).getString("iconurl"));
-					gm.setGender(membersArr.getJSONObject(j).getString("gender"));
-
-					members.add(gm);
+					try {
+						members.add(parseMember(membersArr.getJSONObject(j)));
+					} catch (JSONException e) {
+						if (!skipBadParts) {
+							throw e;
+						}
+					}
 				}
 				item.setMembers(members);
 			}
@@ -199,4 +220,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the array under a key that is present. Any other value throws, or counts as an array
+	 * without entries when bad parts are skipped.
+	 */
+	private JSONArray readArray(JSONObject jsonObj, String key) throws JSONException {
+		try {
+			return jsonObj.getJSONArray(key);
+		} catch (JSONException e) {
+			if (!skipBadParts) {
+				throw e;
+			}
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Each system label needs both id and name, and every label is tied to its circle's id.
+	 */
+	private static CircleLabel parseSystemLabel(JSONObject labelObj, CircleInfo circle)
+			throws JSONException {
+		CircleLabel label = new CircleLabel();
+		label.setLabelId(labelObj.getString("id"));
+		label.setLabelName(labelObj.getString("name"));
+		label.setCircleId(circle.getGroupId());
+		return label;
+	}
+
+	/**
+	 * Every member entry needs all five keys; any missing one throws, so no half filled member is
+	 * ever returned.
+	 */
+	private static GroupMember parseMember(JSONObject memberObj) throws JSONException {
+		GroupMember gm = new GroupMember();
+		gm.setMemberId(memberObj.getString("id"));
+		gm.setMemberName(memberObj.getString("name"));
+		gm.setPortraitThumbnailUrl(memberObj.getString("smalliconurl"));
+		gm.setPortraitUrl(memberObj.getString("iconurl"));
+		gm.setGender(memberObj.getString("gender"));
+		return gm;
+	}
+
+	/**
+	 * Tells whether an optional int is to be read. A strict parser reads every key that is present,
+	 * so that a bad value throws; otherwise only a readable value counts.
+	 */
+	private boolean shouldReadInt(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		if (!skipBadParts) {
+			return true;
+		}
+		try {
+			jsonObj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
